The message context-menu dialog gives no diagnostics at all. When a message's type has no matching menu, the dialog comes up empty without a trace. When an entry is tapped before a listener is set, the app dies on a null pointer that says nothing about which message or entry was involved. We want the log to show which entries each dialog offers, which one is tapped and for what message, and to flag unsupported types and missing listeners clearly. Message text must stay out of the log. Menus, action codes and failures must otherwise behave as today.

The dialog has one job: choose a menu for a message and pass a tapped entry on as a code. It does both silently. Once the last branch, the video one, has been tried, init goes straight to the null checks and attaches click listeners to whatever views exist. Its own comment says that an unmatched type wires nothing. That is a legitimate outcome in the code, but on a device it looks like a broken dialog, and nothing records why.

The tap side has a different gap. Each click listener calls im.setListener directly, and im is only whatever setListenerIm last stored. If nothing was stored, or null was, the tap throws a NullPointerException from inside an anonymous onClick. The stack trace names the dialog class, but not the message or its type, and it does not say that the real mistake is an absent setListenerIm call made earlier.

I know that ChatActivity constructs the dialog with a message and then calls setListenerIm with an anonymous ImChatDialog, so the missing listener should not arise there. The diagnostic is for any other or future call site that gets the order wrong. For ChatActivity the useful part is the record of which entries were offered and which was tapped.

For the unmatched type, the natural spot is a final else on the type chain, because that is the only point where the code knows that no branch applied. I considered inferring it afterwards from all three TextView fields being null. That would mix two different faults, though: a type nobody handles, and a layout that has lost its views. The else states the first exactly, and it is a warning because the user gets nothing to tap.

Right after the chain, a debug line lists copy, delete and forward as found or absent. This has to be neutral rather than a warning, since absence is often correct: the comment in init says a voice message wires only Delete. Anyone who renames an id in a layout will see an entry turn absent where it used to be found, which the null checks otherwise hide. I say found rather than wired because the listeners are attached just after this point.

The three taps need the same treatment, so I route them through one private method, reportAction, instead of repeating a log call and a null test in each onClick. It reads im at the moment of the tap, exactly as the listeners do now, so a listener set after construction is still picked up. It logs before it delegates, so the tap is on record even if the listener itself throws.

The tempting extra step is to return early when im is null. I leave that alone. Swallowing the tap would change what the program does and turn a loud programming error into a menu that ignores the user. So reportAction writes an error line naming the entry and the message, then makes the same call, which still throws the same exception. The difference is that the cause now sits directly above the stack trace.

Take a message with id m42 and type FILE. Under the present code, none of the three views is set, all three checks are false, and the log is empty. With the change, the log gets the warning "no context menu for message m42 of type FILE, the dialog stays empty", followed by the debug line "menu for message m42 of type FILE: copy absent, delete absent, forward absent". The dialog on screen is the same as before.

Now take a voice message with id m7 where Delete is tapped. With a listener set, it receives 1 today and still receives 1, and the log also says "delete tapped for message m7 of type VOICE". Without a listener, today there is only the NullPointerException. Afterwards there is first an error, "delete tapped for message m7 of type VOICE but no listener was set through setListenerIm", and then that same exception.

setListenerIm is worth covering as well, because it is where a later failure is decided. Passing null gets a warning there, which puts the log entry next to the responsible call rather than at the tap. Swapping one listener for a different one gets a debug line, since it explains why taps reach an unexpected receiver. The ordinary first call stays quiet, as it says nothing interesting, and the field is assigned in every case just as now.

Chat content is private, so the description of a message is built in a single place from its id and type only, and the comment at the tag says so. The id may well be null for some messages, and string concatenation copes with that. Action codes are turned into words by a small switch, with a fallback that prints the number, so that a code introduced later is still readable. The values 0, 1 and 2 that listeners receive do not move. The only new dependency is android.util.Log, which is part of the platform.

A test should pin the behaviour that must not shift: tapping copy, delete and forward delivers 0, 1 and 2 once each, and a tap with no listener still throws. On the diagnostic side, it should check that an unsupported type produces one warning, that a missing listener produces an error before the exception, and that the text of a TXT message appears in none of the output. Since the class extends Dialog, these checks need a device or a simulated Android environment, and whether the project has such a setup still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,9 @@
     private TextView tv_copy;
     private TextView tv_delete;
     private TextView tv_forward;
+
+    // Log lines identify a message by id and type only; its content must never be logged.
+    private static final String TAG = "ChatDialog";
 
     private static final int COPY = 0;
     private static final int DELETE = 1;
@@ -73,14 +77,17 @@
             setContentView(R.layout.em_context_menu_for_video);
             tv_delete = (TextView) findViewById(R.id.delete);
 
+        } else {
+            Log.w(TAG, "no context menu for " + describeMessage() + ", the dialog stays empty");
         }
+        logEntries();
         // The null checks skip entries the chosen layout does not provide, so a voice message
         // wires only Delete and an unmatched type wires nothing.
         if (tv_copy != null) {
             tv_copy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    im.setListener(COPY);
+                    reportAction(COPY);
                 }
             });
         }
@@ -88,7 +95,7 @@
             tv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    im.setListener(DELETE);
+                    reportAction(DELETE);
                 }
             });
         }
@@ -97,7 +104,7 @@
             tv_forward.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    im.setListener(FORWARD);
+                    reportAction(FORWARD);
                 }
             });
         }
@@ -105,8 +112,58 @@
 
 
     public void setListenerIm(ImChatDialog im) {
+        if (im == null) {
+            Log.w(TAG, "null listener set for " + describeMessage() + ", the next tap will fail");
+        } else if (this.im != null && this.im != im) {
+            Log.d(TAG, "listener replaced for " + describeMessage());
+        }
         this.im = im;
 
+    }
+
+    /**
+     * Logs a tapped entry and hands its code to the listener. A missing listener is logged as an
+     * error and the call still throws, so that the mistake is explained but not hidden.
+     */
+    private void reportAction(int action) {
+        String tap = actionName(action) + " tapped for " + describeMessage();
+        if (im == null) {
+            Log.e(TAG, tap + " but no listener was set through setListenerIm");
+        } else {
+            Log.d(TAG, tap);
+        }
+        im.setListener(action);
+    }
+
+    /**
+     * Logs which entries the chosen layout provides. An absent entry is normal for some types.
+     */
+    private void logEntries() {
+        Log.d(TAG, "menu for " + describeMessage()
+                + ": copy " + entryState(tv_copy)
+                + ", delete " + entryState(tv_delete)
+                + ", forward " + entryState(tv_forward));
+    }
+
+    private static String entryState(TextView entry) {
+        return entry != null ? "found" : "absent";
+    }
+
+    private static String actionName(int action) {
+        switch (action) {
+            case COPY:
+                return "copy";
+            case DELETE:
+                return "delete";
+            case FORWARD:
+                return "forward";
+            default:
+                return "action " + action;
+        }
+    }
+
+    private String describeMessage() {
+        return "message " + message.getMsgId() + " of type " + message.getType();
     }
 
     /**
